When a row is bound in `MajorAdapter`, the campus, work and academic entries each assemble their category label with their own copy of the same code. The copies differ only in the role field they check and in the Chinese and English words. A change to the separator or to the language choice therefore has to be made three times, and a missed copy would make rows in one list look inconsistent. The rule for that label should exist once, with each entry type supplying only what is specific to it. Every row must show exactly the same text as today.

In `onBindViewHolder`, each of the three entry types builds the text for `labelMidText`, the local name for `valueText`, in a twelve-line block. Each block opens a `buildSpannedString`, appends " · " if the role is not empty, and then appends a category word chosen by `chinese`. `Prac` and `Academic` check `item.job`, while `Experience` checks `item.post`. The word pairs are "校园"/"Campus", "实习"/"Work" and "学术"/"Academic". Nothing else differs between the blocks.

The cause is that one formatting rule is written out wherever it is needed. Separator, order and language choice belong to the label as a whole, not to any entry type. I want one private function, `categoryLabel`, that takes the role and the two words and returns the finished text. Each branch then makes a single call that shows at a glance what is special about that type.

I considered going further and folding the whole of each branch into one shared routine, since the lines that set `labelText` and `titleText` also look alike. That would mean passing the name, role, date and both words together, or giving the three model types a common interface. The first gives a long parameter list, and the second reaches into model classes for the sake of one adapter. The plain assignments are short and easy to read, so I leave them in the branches and extract only the part that contains logic.

The role parameter is a `CharSequence`, not a `String`. The branches already assign `item.job` and `item.post` to `labelText.text` and call `isNotEmpty()` on them, so `CharSequence` is all the function needs, and it makes no further assumption about the model's declared types. The words are plain `String` parameters, because they are literals at each call.

Two small simplifications follow. The present blocks wrap the result of `buildSpannedString` in another `SpannedString`, but that function already returns a `SpannedString`, so the wrapper only makes a second copy with the same content. I return the built value directly. The local `val chinese = chinese` in the binding code is read only by the three label blocks, so it has no reader once they are gone and should go too. The new function reads the adapter's own `chinese` property, which holds the same value. The constructor is untouched, so both the caller that passes `scrollView.language == "chinese"` and the one that calls `MajorAdapter()` with the default work as before.

Take an `Experience` whose `post` is "Engineer" in an adapter with `chinese` false. The present block appends " · " and then "Work", giving " · Work". With the change, the branch calls `categoryLabel(item.post, "实习", "Work")`, which appends the same two pieces in the same order and gives " · Work" again. With `chinese` true, both versions give " · 实习".

The empty role is the case to be careful with. For a `Prac` with `job` equal to "" and `chinese` true, the present code sets the text to "校园" without a separator, and the new call does the same. The label is hidden in that case, because `labelMidText.isVisible` follows `labelText.isVisible`, which is false for an empty role. The separator check could therefore look unnecessary, but dropping it would change the text held by the hidden view. This work is meant to leave results alone, so I keep the check inside the function and leave the visibility lines as they are.

A test should bind one entry of each type in both languages, with a filled role and with an empty one, and compare the text and visibility of `valueText`. That makes twelve combinations. They would catch the most likely slip here, which is a swapped word pair or the wrong words given to a type. The compiler cannot notice that, because both words are strings. Such a test probably needs an Android environment, since the text is a `SpannedString` and the rows are real views.

@@ -119,6 +119,18 @@
         return holder
     }
 
+    /**
+     * The text of valueText: the category word in the adapter's language, led by " · " when the
+     * role is not empty.
+     */
+    private fun categoryLabel(role: CharSequence, chineseWord: String, englishWord: String): SpannedString =
+        buildSpannedString {
+            if (role.isNotEmpty()) {
+                append(" · ")
+            }
+            append(if (chinese) chineseWord else englishWord)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TextViewHolder
         holder.binding.apply {
@@ -133,7 +145,6 @@
             val titleText = titleText
             val labelMidText = valueText
             val labelText = labelText
-            val chinese = chinese
 
             // All three branches fill the same slots. The name goes to contentText and the role to
             // labelText; valueText adds " · " and the category word, and both labels are hidden
@@ -145,18 +156,7 @@
                     labelText.text = item.job
                     labelText.isVisible = item.job.isNotEmpty()
                     labelMidText.isVisible = labelText.isVisible
-                    labelMidText.text = SpannedString(buildSpannedString {
-                        if( item.job.isNotEmpty() ) {
-                            append(" · ")
-                        }
-                        append(
-                            if( chinese ) {
-                                "校园"
-                            } else {
-                                "Campus"
-                            }
-                        )
-                    })
+                    labelMidText.text = categoryLabel(item.job, "校园", "Campus")
                     // Date parts are joined with "-", so ["2021.09", "2022.06"] gives
                     // "2021.09-2022.06". An empty list hides the line, but a list of blank parts
                     // still shows the dashes.
@@ -168,18 +168,7 @@
                     labelText.text = item.post
                     labelText.isVisible = item.post.isNotEmpty()
                     labelMidText.isVisible = labelText.isVisible
-                    labelMidText.text = SpannedString(buildSpannedString {
-                        if( item.post.isNotEmpty() ) {
-                            append(" · ")
-                        }
-                        append(
-                            if( chinese ) {
-                                "实习"
-                            } else {
-                                "Work"
-                            }
-                        )
-                    })
+                    labelMidText.text = categoryLabel(item.post, "实习", "Work")
                     titleText.isVisible = item.date.isNotEmpty()
                     titleText.text = item.date.joinToString("-")
                 }
@@ -188,18 +177,7 @@
                     labelText.text = item.job
                     labelText.isVisible = item.job.isNotEmpty()
                     labelMidText.isVisible = labelText.isVisible
-                    labelMidText.text = SpannedString(buildSpannedString {
-                        if( item.job.isNotEmpty() ) {
-                            append(" · ")
-                        }
-                        append(
-                            if( chinese ) {
-                                "学术"
-                            } else {
-                                "Academic"
-                            }
-                        )
-                    })
+                    labelMidText.text = categoryLabel(item.job, "学术", "Academic")
                     titleText.isVisible = item.date.isNotEmpty()
                     titleText.text = item.date.joinToString("-")
                 }
